The receiver repeats the same handling for several broadcasts. Expired token, finished logout and needed resync each spell out the same steps: open a screen, cancel the result, close the task. Only the first explains why the result is cancelled, so a later change to one can easily miss the others. The two snackbar messages also repeat the same display call and duration. State each of these behaviours once, with its explanation, so that every broadcast that needs it shares it. What the user sees must not change: same screens, result code, message texts and snackbar length.

The receiver has three branches that end the current task. For `token_expired` it starts the authentication screen, sets `RESULT_CANCELED` and calls `ActivityCompat.finishAffinity`. The `logout_finished` branch contains exactly the same three statements, down to the `"authenticate"` argument. The `need_resync` branch differs only in the intent, which opens `ResyncActivity`. So there is one sequence written three times, with two distinct destinations.

The repetition matters because the steps depend on each other. The comment in the `token_expired` branch says the result has to be cancelled before `finishAffinity`, so that a caller waiting on this activity does not treat the finish as a data change. That reason applies equally to the other two branches, but neither mentions it. Someone reading only `need_resync` could take `setResult` for a leftover and drop it. I want the sequence and its reason to sit in one place.

I put the sequence into a private method on the activity, `replaceTaskWith`, which takes the intent to open. The intent is the only thing that varies, so it is the only parameter. A flag or an enum for the destination would just move the `when` elsewhere. Since `token_expired` and `logout_finished` are identical, they can share one `when` branch with two conditions, the way the two user-update actions already do. `need_resync` keeps its own branch because its intent is different.

The method belongs on the activity rather than inside `Receiver`, because all three calls act on the activity: it starts the screen, holds the result and is the one being finished. There it can use `this` directly. `Receiver` is an inner class, so it can call a private method of the activity without further plumbing. Keeping the method private also means subclasses get no new API to depend on. The local `activity` in `onReceive` stays, because the branches still need it to build intents and to read strings.

The snackbars have a smaller version of the same problem. The channel branch and the failed password change both call `SnackbarHandler.showContextTextDuration` with the activity and `Snackbar.LENGTH_SHORT`, and only the message differs. I add `showShortSnackbar` for that call. Its parameter is a `CharSequence`, because the channel message comes from a `Phrase` and the password message is a concatenated `String`. I leave the way each message is assembled alone: the two texts are built differently, and forcing them into one shape would make the code harder to read.

Two inputs show that the behaviour holds. With action `logout_finished`, the present code builds the authentication intent with `"authenticate"`, starts it, sets `RESULT_CANCELED` and finishes the affinity. The new shared branch builds the same intent and passes it to `replaceTaskWith`, which performs the same three steps in the same order. With a failed password change whose `error.message` is `Too short`, the present code shows the `error_msg_cannot_change_password` string, a space and `Too short` at `LENGTH_SHORT`. The new code passes that same concatenated text to `showShortSnackbar`, which uses the same duration.

The edge cases stay where they are. The check that both `error` is non-null and `updatePassword` is true still guards the password message, so a successful update shows nothing. An `error.message` that is null would still be concatenated as it is today, because that expression does not change. The intent is still created before anything is started or finished, since it is evaluated as the argument of the call. No action string changes, so whatever sends these broadcasts needs no adjustment.

A test should pin down the sequence for each of the three actions: the expected screen is started, the result code is `RESULT_CANCELED` and the activity is finishing. Testing all three separately is worthwhile even though they share code, because a wrong condition in the `when` would otherwise go unnoticed. For the messages, one test with a failed password change and one with a successful one would cover the guard and the text.

@@ -58,31 +58,35 @@
         LocalBroadcastManager.getInstance(Twist.getContext()).unregisterReceiver(mReceiver)
     }
 
+    /**
+     * Opens the given screen, then finishes this activity and those below it with the same affinity.
+     *
+     * The result is set to RESULT_CANCELED before finishAffinity so that a caller waiting on this
+     * activity does not treat it as a data change. DataChangedObserverActivity skips onDataChanged
+     * for that code.
+     */
+    private fun replaceTaskWith(intent: Intent) {
+        startActivity(intent)
+        setResult(Activity.RESULT_CANCELED)
+        ActivityCompat.finishAffinity(this)
+    }
+
+    private fun showShortSnackbar(message: CharSequence) {
+        SnackbarHandler.showContextTextDuration(this, message, Snackbar.LENGTH_SHORT)
+    }
+
     private inner class Receiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             val activity = this@BroadcastReceiverActivity
             // An intent with no action is dropped. An action that matches no branch does nothing.
             when (intent.action ?: return) {
-                "token_expired" -> {
-                    activity.startActivity(AuthenticationActivity.createIntent(activity, "authenticate"))
-                    // The result is set to RESULT_CANCELED before finishAffinity so that a caller
-                    // waiting on this activity does not treat it as a data change.
-                    // DataChangedObserverActivity skips onDataChanged for that code.
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    ActivityCompat.finishAffinity(activity)
+                "token_expired", "logout_finished" -> {
+                    replaceTaskWith(AuthenticationActivity.createIntent(activity, "authenticate"))
                 }
 
                 "need_resync" -> {
-                    activity.startActivity(Intent(activity, ResyncActivity::class.java))
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    ActivityCompat.finishAffinity(activity)
-                }
-
-                "logout_finished" -> {
-                    activity.startActivity(AuthenticationActivity.createIntent(activity, "authenticate"))
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    ActivityCompat.finishAffinity(activity)
+                    replaceTaskWith(Intent(activity, ResyncActivity::class.java))
                 }
 
                 "/v3.9/channels/add" -> {
@@ -104,7 +108,7 @@
                                 .format()
                     }
 
-                    SnackbarHandler.showContextTextDuration(activity, message, Snackbar.LENGTH_SHORT)
+                    showShortSnackbar(message)
                 }
 
                 "/v3.9/users/update", "/v3.9/users/update_password" -> {
@@ -113,10 +117,8 @@
                     // Only a failed password change produces a message. Success, or a missing
                     // update_password extra (which defaults to false), shows nothing.
                     if (error != null && updatePassword) {
-                        SnackbarHandler.showContextTextDuration(
-                                activity,
-                                activity.getString(R.string.error_msg_cannot_change_password) + " " + error.message,
-                                Snackbar.LENGTH_SHORT
+                        showShortSnackbar(
+                                activity.getString(R.string.error_msg_cannot_change_password) + " " + error.message
                         )
                     }
                 }
